This class hard-codes its cryptographic parameters as scattered literals. The key algorithm and size, the OAEP transformation, the PEM block type and the certificate's signature algorithm and validity window each appear inline. Some of them are explained only in comments far from where they are used. The certificate code also builds the same CN name twice and reads the clock twice, so the validity window is not exactly what the comment promises. The public-key export carries a needless placeholder variable. Each parameter should be named once, and these methods should read more simply. Outputs, exceptions and method signatures must not change.

The class does three crypto jobs with one RSA pair. GenerateKeyPair asks KeyPairGenerator for "RSA" and initialises it with 2048. getPublicKeyForTokenRequest wraps the encoded public key in a PemObject typed "PUBLIC KEY". createFromToken opens the token's shared key with "RSA/ECB/OAEPWithSHA1AndMGF1Padding". generateCertificate self-signs with "SHA1withRSA" over a window written as 10000L before now and 1000L * 60 * 60 * 24 after. Every one of these values is a bare literal inside a method body. The explanation of the OAEP size limit sits as a comment right above the Cipher call and ties itself to "a 2048-bit key", a number that lives in a different method.

I want each of these parameters declared once, as a private static final at the top of the class beside the keyPair field. Each gets a short comment saying what it governs. Then the size-limit reasoning can sit next to KEY_SIZE and SHARED_KEY_TRANSFORMATION, which it actually depends on. The methods then read as "get a cipher for the shared-key transformation" rather than as a wall of strings. Because the constants are private, no caller or subclass sees a new name. The public and protected signatures stay exactly as they are.

The certificate builder has real duplication beyond the literals. It evaluates new X500Name("CN=" + cn) twice, once for issuer and once for subject, and it calls System.currentTimeMillis() twice. The first is only redundant. The second is a small inconsistency: the comment says validity runs from 10,000 ms before now to 86,400,000 ms after, but "now" is sampled separately for each bound. Say the first read gives 1,000,000 and the second gives 1,000,003. Today notBefore is 990,000 and notAfter is 87,400,003, a window of 86,410,003 ms. If the clock is read once into a local now, the same case gives 990,000 and 87,400,000, exactly the documented 86,410,000. Building the name once into a local and passing it for both issuer and subject makes it obvious that the certificate is self-signed. X500Name is an immutable ASN.1 object, so sharing one instance between the two slots is safe.

getPublicKeyForTokenRequest declares String publicKey = null, assigns it inside the try-with-resources block, and returns it after the block. The placeholder adds nothing. Returning pemStrWriter.toString() directly from inside the try gives the same result, because the string is fully built before the resources close. An IOException from writing or closing still propagates exactly as before, since the method keeps its throws IOException. The existing comment says try-with-resources closes both writers "even if writing throws". I will extend it to say they close after the text is taken, so nobody worries that returning early skips the close. The unused cn parameter stays, because the token request code passes defaultCn to it and the signature must not move.

I considered going further, for example by extracting a helper that produces the PEM string or by switching the SubjectPublicKeyInfo construction to a factory method. The PEM code is used in one place only, so a helper would just move lines around. Changing how SubjectPublicKeyInfo is parsed calls a different library entry point for no gain in clarity. I also considered reusing KEY_ALGORITHM inside the transformation string by concatenation. That hides the exact transformation text, which is the one thing a reader must be able to match against the sender's side, so I leave it as a single literal.

Values must not drift, because the server side depends on them. The token service probably encrypts with OAEP SHA-1/MGF1 against a 2048-bit key and expects a PEM "PUBLIC KEY" block. So the constants carry exactly the strings and numbers now in use: "RSA", 2048, "RSA/ECB/OAEPWithSHA1AndMGF1Padding", "PUBLIC KEY", "SHA1withRSA", 10000L and 1000L * 60 * 60 * 24. The 24-hour expression stays in long arithmetic through the leading 1000L, so it cannot overflow int. Its value is 86,400,000, which matches the comment.

The caller creates a KeyHelper, sends the PEM from getPublicKeyForTokenRequest, and later calls createFromToken on the same instance. None of that changes. The constructor still calls GenerateKeyPair once. The exported PEM text is byte-for-byte what PemWriter produced before. The decrypted secret is still re-encoded with Base64.encodeBase64String, so a 32-byte secret still comes back as a 44-character string.

For the certificate path, the extensions, the digest-identifier derivation, the signing with the instance's own private key and the catch-all that rethrows as RuntimeException with "Cannot generate X509 certificate" all stay as they are. Only the two name constructions, the two clock reads and the signature-algorithm literal are touched, and the comments above them are rewritten to match.

A test should pin the invariants that make this refactor safe. For one instance, the PEM from getPublicKeyForTokenRequest should begin with the "-----BEGIN PUBLIC KEY-----" header. Encrypting a 32-byte value with that public key under the OAEP transformation and feeding it to createFromToken should yield the base64 of those bytes, with the token's id carried over. For generateCertificate, the test should check that issuer equals subject, that notAfter minus notBefore is exactly 86,410,000 ms at the certificate's resolution, and that the signature algorithm is still SHA1withRSA.

Certificate dates are encoded to whole seconds, so the window check must allow for truncation. Issuing at a millisecond offset like 1,000,500 truncates both bounds by the same 500 ms when the clock is read once, so the difference holds. With two reads the truncation could land differently on each bound, which is one more reason to read the clock once. Other edge cases are unaffected: an empty cn still yields the name "CN=", a non-matching ciphertext still fails in doFinal with BadPaddingException, and the pair is still generated only from the constructor.

@@ -56,26 +56,46 @@
      */
     private KeyPair keyPair;
 
+    /** Algorithm and modulus size of the pair made by GenerateKeyPair. */
+    private static final String KEY_ALGORITHM = "RSA";
+    private static final int KEY_SIZE = 2048;
+
+    /**
+     * Transformation used to open the token's encrypted shared key. It must match the sender's:
+     * OAEP with SHA-1 and MGF1. With a KEY_SIZE of 2048 the ciphertext is 256 bytes, and at most
+     * 214 plaintext bytes fit (256 - 2*20 - 2).
+     */
+    private static final String SHARED_KEY_TRANSFORMATION = "RSA/ECB/OAEPWithSHA1AndMGF1Padding";
+
+    /** PEM block type under which the public key is exported for a token request. */
+    private static final String PUBLIC_KEY_PEM_TYPE = "PUBLIC KEY";
+
+    /**
+     * Self-signed certificates are valid from CERT_BACKDATE_MS before issue to CERT_LIFETIME_MS
+     * (24 hours) after it, and are signed with CERT_SIGNATURE_ALGORITHM.
+     */
+    private static final long CERT_BACKDATE_MS = 10000L;
+    private static final long CERT_LIFETIME_MS = 1000L * 60 * 60 * 24;
+    private static final String CERT_SIGNATURE_ALGORITHM = "SHA1withRSA";
+
     public KeyHelper() throws NoSuchAlgorithmException {
         GenerateKeyPair();
     }
 
     public String getPublicKeyForTokenRequest(String cn) throws IOException {
 
-        String publicKey = null;
         byte[] publicBytes = keyPair.getPublic().getEncoded();
 
         // The PemWriter is flushed before the StringWriter is read so its buffered text is
-        // present; try-with-resources closes both writers even if writing throws.
+        // present; try-with-resources closes both writers after the text is taken, even if
+        // writing throws.
         try (StringWriter pemStrWriter = new StringWriter();
              PemWriter pemWriter = new PemWriter(pemStrWriter)) {
 
-            pemWriter.writeObject(new PemObject("PUBLIC KEY", publicBytes));
+            pemWriter.writeObject(new PemObject(PUBLIC_KEY_PEM_TYPE, publicBytes));
             pemWriter.flush();
-            publicKey = pemStrWriter.toString();
+            return pemStrWriter.toString();
         }
-
-        return publicKey;
     }
 
     /**
@@ -84,9 +104,7 @@
      */
     public SharedSecretApiKey createFromToken(Token token) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException, BadPaddingException {
 
-        // The padding must match the sender's: OAEP with SHA-1 and MGF1. With a 2048-bit key the
-        // ciphertext is 256 bytes, and at most 214 plaintext bytes fit (256 - 2*20 - 2).
-        Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA1AndMGF1Padding");
+        Cipher cipher = Cipher.getInstance(SHARED_KEY_TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, keyPair.getPrivate());
         byte[] data = Base64.decodeBase64(token.getEncryptedSharedKey());
         byte[] decryptedData = cipher.doFinal(data);
@@ -108,8 +126,8 @@
      */
     protected KeyPair GenerateKeyPair() throws NoSuchAlgorithmException {
 
-        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA");
-        keyPairGenerator.initialize(2048);
+        KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
+        keyPairGenerator.initialize(KEY_SIZE);
         keyPair = keyPairGenerator.generateKeyPair();
         return keyPair;
     }
@@ -123,14 +141,17 @@
             // for use as the certificate's subject key.
             SubjectPublicKeyInfo subPkInfo = new SubjectPublicKeyInfo(ASN1Sequence.getInstance(publicKeyBytes));
 
-            // Self-signed, with issuer and subject both CN=cn and a random serial. Validity runs
-            // from 10,000 ms before now to 86,400,000 ms (24 hours) after.
+            // Self-signed, so one CN=cn name serves as both issuer and subject, with a random
+            // serial. The clock is read once so validity runs from CERT_BACKDATE_MS (10,000 ms)
+            // before issue to exactly CERT_LIFETIME_MS (86,400,000 ms, 24 hours) after it.
+            X500Name name = new X500Name("CN=" + cn);
+            long now = System.currentTimeMillis();
             X509v3CertificateBuilder builder = new X509v3CertificateBuilder(
-                    new X500Name("CN=" + cn),
+                    name,
                     BigInteger.valueOf(new SecureRandom().nextLong()),
-                    new Date(System.currentTimeMillis() - 10000L),
-                    new Date(System.currentTimeMillis() + ((1000L * 60 * 60 * 24))),
-                    new X500Name("CN=" + cn),
+                    new Date(now - CERT_BACKDATE_MS),
+                    new Date(now + CERT_LIFETIME_MS),
+                    name,
                     subPkInfo);
 
             // All three extensions are marked critical: the certificate is not a CA, its key usage
@@ -139,9 +160,9 @@
             builder.addExtension(X509Extension.keyUsage, true, new KeyUsage(KeyUsage.dataEncipherment));
             builder.addExtension(X509Extension.extendedKeyUsage, true, new ExtendedKeyUsage(KeyPurposeId.anyExtendedKeyUsage));
 
-            // Signed with SHA1withRSA using this instance's own private key; the digest identifier
-            // is derived from the signature identifier.
-            AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder().find("SHA1withRSA");
+            // Signed with CERT_SIGNATURE_ALGORITHM using this instance's own private key; the
+            // digest identifier is derived from the signature identifier.
+            AlgorithmIdentifier sigAlgId = new DefaultSignatureAlgorithmIdentifierFinder().find(CERT_SIGNATURE_ALGORITHM);
             AlgorithmIdentifier digAlgId = new DefaultDigestAlgorithmIdentifierFinder().find(sigAlgId);
 
             AsymmetricKeyParameter privateKeyAsymKeyParam = PrivateKeyFactory.createKey(keyPair.getPrivate().getEncoded());
